Tinting a landscape part by air distance overwrites the stage's projection matrix with color values, so anything that reads the matrix afterwards may project with garbage. Recoloring a part should leave the stage's projection untouched, while the tints themselves stay exactly as they are.

The recoloring code in update takes `Stage.getCurrent().projectionMatrix` as `t` and hands it to `stageModel.findColorTransform`, which fills it with color numbers. This is a reference to the stage's live array, not a copy, and nothing next to it saves or restores the contents. Once a part has been tinted, the matrix holds a color transform until something recomputes it. The renderer probably rebuilds it at some point, but a landscape part should not depend on when that happens.

I want the part to own its scratch array. Saving the matrix and putting it back would also work, but it needs storage anyway and still exposes wrong values in between. A fresh local array per call would be correct too, but recoloring can be repeated, so I prefer one array kept in a private field and reused. Reuse is safe for the same reason borrowing was workable: `findColorTransform` overwrites the array before each pair of vertices takes it.

The open question is the array's length. These lines state no size for a color transform, so a literal would be a guess. The projection matrix's length is what the call receives today, so I allocate that many floats and keep the same capacity. I do this on the first recolor rather than in the constructor, so that building a part does not start to require a current stage. The stage is then read only for a length, and only once per part.

Take the airport ground, built with front distance 10 and back distance 250. Suppose the matrix's first element is 0.0025 and the transform for 250 starts with 0.8. At present, the back-distance call leaves 0.8 in the matrix; with a private array the matrix still reads 0.0025, and the vertices receive the same 0.8. A test should copy the matrix, recolor a part twice, and check that the matrix is equal to the copy and that the vertex transforms match the model's results for both distances.

@@ -30,6 +30,12 @@
 	 * Use snow color transform in winter.
 	 */
 	public boolean snowInWinter = false;
+	
+	/**
+	 * Scratch storage for the color transform of one edge. Created on the first recolor and reused
+	 * by later ones.
+	 */
+	private float[] myColorTransform = null;
 	
 	public AirCoveredPart(String name, float frontDistance, float backDistance) {
 		super(name);
@@ -79,9 +85,13 @@
 			if (snowInWinter) {
 				if (CoreUtil.equalsNullSafe(seasonId, SeasonMap.SEASON_WINTER)) type = "snow";
 			}
-			// The stage projection matrix array is borrowed as scratch storage; findColorTransform
-			// overwrites it before each pair of vertices takes it.
-			float[] t = Stage.getCurrent().projectionMatrix;
+			// The scratch array is as long as the stage projection matrix, but the matrix itself is
+			// never written to. findColorTransform overwrites the scratch array before each pair of
+			// vertices takes it.
+			if (myColorTransform == null) {
+				myColorTransform = new float[Stage.getCurrent().projectionMatrix.length];
+			}
+			float[] t = myColorTransform;
 			
 			stageModel.findColorTransform(t, myBackDistance, type);
 			// Vertical: vertices 0 and 1 get the back transform and 2 and 3 the front; otherwise 0
